The profile-completion task detail takes its option list exactly as handed in. Blank entries, stray spaces and repeated options all go out in the response. Two details that name the same options end up unequal because of padding or a repeat. The caller's own list stays linked to the object after the set. I would like the detail to hold a clean list instead: trimmed, without blanks or repeats, first-seen order kept, and no longer tied to the list passed in. Callers should also be able to ask whether an option is present and append a single option under the same rules.

Today the class is a plain carrier. `setImproveProfileOptionList` stores whatever list it is given, and `getImproveProfileOptionList` hands that same reference back. The field comment says this outright: a caller's later changes to its list reach this object. `equals` and `hashCode` work only on this list, and the field comment points out that order matters. The service that builds the detail fills the list from `tMktTaskImproveProfile.getImproveProfileOptions()` through an `Optional` chain. That stored value is probably a delimited string, so empty pieces or padded names can easily slip through.

The weakness is that nothing in the class says what a valid option list looks like. Consider two tasks that both ask for "name" and "phone". If one was saved as "name, phone" and the other as "name,phone,", their details hold [name, " phone"] and [name, phone, ""]. Those lists are unequal and hash differently. The response also shows an empty option to the front end. A repeated option is likewise shown twice.

I will do the cleaning in the setter. Every route into the field should meet the same rules, and the setter covers them all: the service, Jackson deserialization of a Feign response, and any other code that builds the detail. Putting the cleaning in the service instead would fix only one caller. Doing it in the getter would redo the work on every read, and `equals` and `hashCode` would redo it as well because they read through the getter. A private static helper, `normaliseOptionList`, does the work. It maps null to null. It skips null and blank entries and trims the rest. It collects them in a `LinkedHashSet` so the first occurrence keeps its place. Finally it returns a new `ArrayList`. That last step also breaks the link to the caller's list, which the old field comment described.

I keep the result mutable on purpose. Some code may be adding to the list it gets back, and an unmodifiable copy would turn that into a runtime failure. The getter therefore still returns the held list itself, and the field comment must say exactly that. Its first half no longer holds: changes to the list passed in stop at the copy. The second half, about order mattering to `equals`, stays true, because first-seen order is kept. I also rewrite the header comment so it states the cleaning rules.

For the new behaviour, `hasImproveProfileOption` answers whether a trimmed value is held. It returns false for a null argument or a null list. `addImproveProfileOption` appends a single option under the setter's rules: it ignores null or blank input, trims the value, skips a value already present, and creates the list when the field is still null. I avoid names that begin with "get" or "is". Jackson would otherwise pick them up as extra properties and change the serialized response, and that shape is something the Feign client relies on.

There are several edge cases. A null list stays null, so the existing comment in `equals`, that null against empty is unequal, remains true. It also keeps the null-case hash of 102. A list made only of blanks, such as ["", "  "], becomes an empty list, not null. It then hashes as 60, per the comment in `hashCode`, and equals another empty list. A null element no longer survives into the list. Under the present code, `equals` would have accepted it and `List.hashCode` would have counted it as zero. `toString` needs no change, since it prints whatever the getter returns, and that is now the cleaned list.

Here is a concrete case. Calling the setter with ["name", " phone ", "", "name"] currently stores exactly those four elements. Such an object is unequal to one holding ["name", "phone"]. After the change the stored list is ["name", "phone"], the two objects are equal, and their hash codes match. Another case: a caller passes an `ArrayList` and then adds "email" to it. Today that addition appears in the detail. After the change it does not, and the caller must use `addImproveProfileOption("email")` instead. That call appends "email", and a second identical call does nothing.

Tests should pin down several things: trimming, dropping of blanks and nulls, removal of repeats with first-seen order kept, null staying null, an all-blank list becoming empty, independence from the passed list, and `add` ignoring blanks and repeats and starting a list when there is none. The service call site still compiles, since the setter signature is unchanged. It now simply receives the cleaned form. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail returned for a profile-completion task query, carrying a list of option strings
  * on top of the MktTaskVO fields rather than the activity base class. toString, equals and
- * hashCode follow the list alone.
+ * hashCode follow the list alone. Options are kept clean: trimmed, without blank entries and
+ * without repeats, in the order they were first seen.
  */
 package com.quatatec.payment.feign.vo.resp;
 
@@ -9,7 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询详情--完善资料项任务
@@ -17,8 +21,9 @@
 public class QueryDetailTaskImproveProfileRespVO extends MktTaskVO {
 
     /**
-     * Stored and returned by reference, so a caller's changes to the list reach this object. Order
-     * matters to equals: the same options in another order make two objects unequal.
+     * Set from a cleaned copy, so later changes to the list passed in do not reach this object; the
+     * getter still returns the held list itself. Order matters to equals: the same options in
+     * another order make two objects unequal.
      */
     @ApiModelProperty("完善资料选项")
     private List<String> improveProfileOptionList;
@@ -28,7 +33,33 @@
     }
 
     public void setImproveProfileOptionList(final List<String> improveProfileOptionList) {
-        this.improveProfileOptionList = improveProfileOptionList;
+        this.improveProfileOptionList = normaliseOptionList(improveProfileOptionList);
+    }
+
+    /**
+     * Whether the given option is among the options, compared after trimming.
+     */
+    public boolean hasImproveProfileOption(final String option) {
+        if (option == null || this.improveProfileOptionList == null) {
+            return false;
+        }
+        return this.improveProfileOptionList.contains(option.trim());
+    }
+
+    /**
+     * Appends one option under the same rules as the setter: blank values and repeats are ignored.
+     */
+    public void addImproveProfileOption(final String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        if (this.improveProfileOptionList == null) {
+            this.improveProfileOptionList = new ArrayList<>();
+        }
+        final String trimmed = option.trim();
+        if (!this.improveProfileOptionList.contains(trimmed)) {
+            this.improveProfileOptionList.add(trimmed);
+        }
     }
 
     @Override
@@ -76,4 +107,24 @@
         result = result * PRIME + (($improveProfileOptionList == null) ? 43 : $improveProfileOptionList.hashCode());
         return result;
     }
+
+    /**
+     * Trims each option, drops null and blank ones and keeps the first of any repeats. A null list
+     * stays null; a list of only blanks becomes an empty list.
+     */
+    private static List<String> normaliseOptionList(final List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String option : options) {
+            if (option != null) {
+                final String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
